The map can only bulk-copy another map by overwriting: putAll replaces the value of every key that is already present. Callers who want to fill in missing keys while keeping the values they already hold must loop, look up and put one entry at a time, and for another long-to-double map that loop loses the primitive fast path. I want a bulk "put if absent" operation that copies only the keys this map lacks, leaves existing values alone, and reports how many entries it inserted. It should accept the same argument types as putAll, with the same rules for keys and values. putAll itself must behave exactly as it does today.

Today putAll has two paths. For another LongDoubleMap it walks LongDoubleMaps.entryIterator and puts each entry's primitive key and value fields straight into the map, so nothing is boxed. For any other Map it walks entrySet for m.size() steps, casts each key to Long and each value to Double, unboxes the key, calls self.containsKey(k), throws that result away, and calls put. Both paths always overwrite. No operation copies only the missing keys.

The discarded containsKey lookup is the clearest sign of the gap. The boxed path already pays for a lookup on every entry and does nothing with it. A bulk "copy only absent keys" operation needs exactly that lookup, in both paths.

I plan to move the body of putAll into a private helper that takes the source map and an overwrite flag. putAll calls it with overwrite set, and the new public putAllAbsent calls it with overwrite cleared. Writing putAllAbsent as a second copy of the two loops would leave the primitive and boxed paths in two places, and the two copies would drift apart. Building it on the public Map API, with containsKey and put per entry from outside, would lose the primitive fast path for LongDoubleMap sources, and that fast path is the point of the first branch.

In the primitive path the helper looks up the key only when overwrite is off. It checks `!overwrite && self.containsKey(c.key)` and skips present keys only in that mode. putAll therefore makes no extra lookup per entry and stays as fast as it is now. In the boxed path I keep the containsKey call unconditional, because putAll already makes it today. Its result now goes into a local that decides whether to skip. The comment that says the result is unused becomes false, so I rewrite it.

The helper returns a count of the entries it put. For putAllAbsent that count is exactly the number of newly inserted keys, and that is the return value the task asks for. putAll stays void, as the Map interface requires, and ignores the count. Counting puts rather than "keys that were missing" keeps the primitive path free of lookups when overwriting.

The `while (n-- != 0)` loop in the boxed path still works with an early `continue`. The decrement happens in the condition, so a skipped entry still uses up one of the m.size() steps and the loop ends after the same number of iterations. The casts and the unboxing of the key stay where they are. A non-Long key or a non-Double value still throws ClassCastException, and a null key still fails on unboxing, in both modes. One difference remains. A null value fails today only when it reaches put, so in putAllAbsent a null value for a key that is already present is skipped, not rejected. I document that in the javadoc rather than add a new check, because an explicit null check would change the exception putAll throws today.

Passing the map itself to putAllAbsent is an easy edge case. Every key is already present, so the answer is 0, and I return it at once without iterating. putAll(this) keeps its current behaviour, since I do not touch its control flow. The helper casts this to LongDoubleHashMap once at the top, the same cast every method here makes. A subclass that is not a LongDoubleHashMap still gets a ClassCastException, as the header comment says. I extend that comment to mention the new operation.

Take a map holding {1=>2.5, 3=>4.0} and a plain HashMap with 3L→9.0 and 5L→1.0. Today putAll gives {1=>2.5, 3=>9.0, 5=>1.0}, and with the new code putAll still gives that. putAllAbsent on the original map gives {1=>2.5, 3=>4.0, 5=>1.0} and returns 1: key 3 is found by the lookup and skipped, and key 5 is inserted. If the source is another LongDoubleMap with the same entries, the primitive path gives the same result and the same count.

Tests should pin these cases down. putAll must still overwrite for both source kinds. putAllAbsent must keep existing values for both source kinds and return the number inserted. putAllAbsent(this) must return 0 and leave the map unchanged. An empty source must return 0. A non-Long key must throw ClassCastException. A source with a null value under an already-present key must leave the map untouched and not throw. A test should also check that putAll with a HashMap holding a null value for a new key still throws NullPointerException, so the old failure mode is known to survive.

Nothing else in the class changes. equals, hashCode and toString do not touch the copying code. putAll keeps its name, signature and final modifier, so callers and any code built on the Map contract see the same behaviour. The only new public surface is putAllAbsent, and it has to be named because callers use it directly.

@@ -1,6 +1,7 @@
 /*
  * Gives a long-to-double map its Map-compatible equals, hashCode, putAll and toString on top of
- * BaseLongDoubleMap. Every method casts this to LongDoubleHashMap to read mSize or call put, so
+ * BaseLongDoubleMap, plus putAllAbsent, which copies only the keys not yet present and leaves
+ * existing values alone. Every method casts this to LongDoubleHashMap to read mSize or call put, so
  * any subclass that is not a LongDoubleHashMap gets a ClassCastException. Iteration goes through
  * LongDoubleMaps.entryIterator, and the entries expose primitive key and value fields. Equality
  * and hashing depend only on the set of entries, not on their order.
@@ -58,6 +59,16 @@
 
     @Override
     public final void putAll(Map m) {
+        copyEntries(m, true);
+    }
+
+    /**
+     * Shared loop of putAll and putAllAbsent. With overwrite set every entry of m is put; without
+     * it, entries whose key this map already holds are skipped. Returns the number of entries put.
+     */
+    private int copyEntries(Map m, boolean overwrite) {
+        LongDoubleHashMap self = (LongDoubleHashMap) this;
+        int added = 0;
         // Entries from another LongDoubleMap are read as primitive key and value fields, so
         // nothing is boxed or unboxed.
         if (m instanceof LongDoubleMap) {
@@ -65,7 +76,12 @@
             final Iterator iter = LongDoubleMaps.entryIterator((LongDoubleMap) m);
             while (iter.hasNext()) {
                 LongDoubleEntry c = (LongDoubleEntry) iter.next();
-                ((LongDoubleHashMap) this).put(c.key, c.value);
+                // only look the key up when an existing value must be kept
+                if (!overwrite && self.containsKey(c.key)) {
+                    continue;
+                }
+                self.put(c.key, c.value);
+                added++;
             }
         }
         else {
@@ -78,12 +94,16 @@
                 Long key = (Long) entry.getKey();
                 Double value = (Double) entry.getValue();
                 long k = key;
-                LongDoubleHashMap self = (LongDoubleHashMap) this;
-                // the result of this lookup is not used
-                self.containsKey(k);
+                // the lookup decides whether an existing value is kept
+                boolean present = self.containsKey(k);
+                if (!overwrite && present) {
+                    continue;
+                }
                 self.put(k, value);
+                added++;
             }
         }
+        return added;
     }
 
     @Override
@@ -108,4 +128,18 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the entries of m whose keys this map does not already hold, leaving the values of keys
+     * already present untouched, and returns how many entries were inserted. Keys and values follow
+     * the same rules as putAll, except that a null value under a key already present is skipped
+     * instead of rejected, since nothing is stored for it.
+     */
+    public final int putAllAbsent(Map m) {
+        if (m == this) {
+            // every key is already present
+            return 0;
+        }
+        return copyEntries(m, false);
+    }
+
 }
